The result-shaping switch in PreferencesStoreLambda is hard to read and easy to get wrong. The same ViewModelStoreOwner cast is written out in a dozen separate branches. Cases 1 and 9 are identical, and so are 10 and 11. The preferences-file check sits inline with a local variable that nothing reads. The header says only that "most" indices cast, without saying which.

I want each distinct behaviour written once, the preferences-path handling readable on its own, and the accepted indices documented. Every index must give exactly the same result or exception as it does today.

The switch in invoke has seventeen branches, counting default, but only four behaviours. Cases 1 and 9 call the wrapped callback and return Unit. Cases 10 and 11 do the same but skip a null callback. Case 5 turns a File into an okio Path after a name check. Everything else is `return (ViewModelStoreOwner) actionCallback.invoke();`, repeated verbatim for 0, 2, 3, 4, 6, 7, 8, 12, 13, 14, 15 and default.

That repetition is the real awkwardness. Suppose someone needs a new index. They cannot tell from the switch whether an unlisted index is safe, because default already does the cast. They also have to read every branch to see that no cast differs from the others. The explanatory comments are split the same way: the note about ClassCastException and a null result sits under case 0, even though it describes ten other branches and default as well.

Case 5 has its own clutter. It declares `String extension = "preferences_pb";` and never reads it. The check, the absolute-file conversion and the throw are interleaved with the success path, which sits inside the `if`. It is the only branch with real logic, and it is buried in the middle of the switch.

My plan is to collapse the switch to the four behaviours using fall-through labels. The pairs 1/9 and 10/11 become shared branches. Case 5 delegates to a private static helper, toPreferencesPath(File), and every other index falls to default with the cast. The comment about ClassCastException and null moves onto default and names the indices that land there. Then it is true where it stands.

I considered another shape: keep a separate label for every currently listed owner index (0, 2–4, 6–8, 12–15) and stack them above default. That documents the list in code, but it adds eleven labels that change nothing, because default already catches them. I also considered replacing the raw ints with named constants. Callers construct the class with literal indices (4, 8, 9, 12, 15), so constants would be an additive nicety, not a fix. Neither option removes the duplication as directly as falling through to default, so I document the list in the default comment and the constructor javadoc instead.

For the helper I keep the exact sequence of calls from case 5. First `Intrinsics.checkNotNullParameter(file, "<this>")` and the `getName(...)` check. Then the same `Intrinsics.areEqual(TextUtilsKt.substringAfterLast(name, ""), "preferences_pb")` comparison, unchanged, including its arguments. Only the shape flips to an early throw: when the comparison is false, it throws the same IllegalStateException with the same message text. Otherwise it takes `file.getAbsoluteFile()`, runs the same not-null check, and returns `Path.get(absoluteFile)`. The unused `extension` local goes away. Nothing observable depends on it, since nothing read it.

Edge cases come down to exact equivalence, because this is meant to be a pure restructuring.
- A null callback under any index other than 10 or 11 still fails at `actionCallback.invoke()` with a NullPointerException, as before.
- Under 10 or 11, a null callback still returns Unit without calling anything.
- Under case 5, a callback that returns a non-File still throws ClassCastException at the `(File)` cast. That cast stays in invoke, before the helper is called.
- A callback that returns null under case 5 still reaches checkNotNullParameter with null. That is now the helper's first line, so the same check throws the same exception.
- Negative indices and indices above 15 went to default and still do.

Two examples make this concrete. With index 4, as ClickerSettingsFragment uses, a callback that returns a fragment gives that fragment back typed as ViewModelStoreOwner. Today it goes through `case 4:`; afterwards it goes through default. Either way it is the same cast of the same object. With index 5 and a callback that returns a File whose name fails the comparison, today's code throws IllegalStateException("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb"). The helper throws that identical message. A name that passes today passes afterwards, because the comparison expression is untouched.

The index-9 case, which MainScreenLambda uses, invokes the callback once and returns Unit.INSTANCE. It does so before and after. It simply shares its branch with index 1 now.

Besides the switch, two comments must change to stay true. The header still says "most indices cast" and lists the special ones in a different order. I reword it so the special indices come first and the cast is stated as the rule for every other index. The constructor gets a short javadoc. It says the callback may be null only for indices 10 and 11, and that any index without its own behaviour casts to ViewModelStoreOwner. This matches what the field's existing comment already says about null in 10 and 11. The inline comment beside `Unit unit = Unit.INSTANCE;` stays as it is; it still describes the Unit-returning branches correctly.

A test for this class should pin down the equivalence:
- every index from 0 to 15, plus one value outside that range, returns either Unit or the callback's object exactly as before;
- 1 and 9 invoke the callback exactly once;
- 10 and 11 accept a null callback and return Unit;
- index 5 with a mismatching file throws IllegalStateException whose message contains both the file and "preferences_pb";
- a non-owner result under an owner index throws ClassCastException.
A case-5 test that passes should assert that the returned Path is built from the absolute file. A relative File should therefore come back resolved against the working directory.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback that wraps another callback and post-processes its result according to a
- * case index set at construction. Most indices cast the result to ViewModelStoreOwner. Indices 1
- * and 9 call the wrapped callback and return Unit; 10 and 11 do the same but accept a null
- * callback. Index 5 treats the result as a File and builds the okio Path of the preferences file after
- * checking the name.
+ * case index set at construction. Indices 1 and 9 call the wrapped callback and return Unit; 10 and
+ * 11 do the same but accept a null callback. Index 5 treats the result as a File and builds the
+ * okio Path of the preferences file after checking the name. Every other index casts the result to
+ * ViewModelStoreOwner.
  */
 package app.hilt.fragment;
 
@@ -25,6 +25,11 @@
      */
     public final Function0 storeProvider;
 
+    /**
+     * @param actionCallback the callback to wrap; may be null only for case indices 10 and 11
+     * @param caseIndex selects the post-processing; any index without its own behaviour casts the
+     *     result to ViewModelStoreOwner
+     */
     public PreferencesStoreLambda(Function0 actionCallback, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
@@ -37,68 +42,46 @@
         Unit unit = Unit.INSTANCE;
         Function0 actionCallback = this.storeProvider;
         switch (this.caseIndex) {
-            case 0:
-                // Throws ClassCastException if the wrapped callback returns something other than a
-                // ViewModelStoreOwner; a null result passes the cast.
-                return (ViewModelStoreOwner) actionCallback.invoke();
             case 1:
-                actionCallback.invoke();
-                return unit;
-            case 2:
-                return (ViewModelStoreOwner) actionCallback.invoke();
-            case 3:
-                return (ViewModelStoreOwner) actionCallback.invoke();
-            case 4:
-                return (ViewModelStoreOwner) actionCallback.invoke();
-            case 5:
-                // The result must be a File. The part of its name picked by
-                // TextUtilsKt.substringAfterLast is compared with preferences_pb.
-                File file = (File) actionCallback.invoke();
-                Intrinsics.checkNotNullParameter(file, "<this>");
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                if (Intrinsics.areEqual(TextUtilsKt.substringAfterLast(name, ""), "preferences_pb")) {
-                    String extension = "preferences_pb";
-                    File absoluteFile = file.getAbsoluteFile();
-                    Intrinsics.checkNotNullExpressionValue(absoluteFile, "file.absoluteFile");
-                    // The absolute form of the file is passed on, so a relative path is first
-                    // resolved against the current working directory.
-                    return Path.get(absoluteFile);
-                }
-                // A name that does not match ends here with an IllegalStateException naming the
-                // file and the required extension.
-                throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
-            case 6:
-                return (ViewModelStoreOwner) actionCallback.invoke();
-            case 7:
-                return (ViewModelStoreOwner) actionCallback.invoke();
-            case 8:
-                return (ViewModelStoreOwner) actionCallback.invoke();
             case 9:
                 actionCallback.invoke();
                 return unit;
+            case 5:
+                // The result must be a File; a different type fails this cast with
+                // ClassCastException before the name is checked.
+                return toPreferencesPath((File) actionCallback.invoke());
             case 10:
-                // Only this branch and case 11 test for null; a null callback is skipped, and Unit
-                // is still returned.
+            case 11:
+                // Only these two cases test for null; a null callback is skipped, and Unit is
+                // still returned.
                 if (actionCallback != null) {
                     actionCallback.invoke();
                 }
                 return unit;
-            case 11:
-                if (actionCallback != null) {
-                    actionCallback.invoke();
-                }
-                return unit;
-            case 12:
-                return (ViewModelStoreOwner) actionCallback.invoke();
-            case 13:
-                return (ViewModelStoreOwner) actionCallback.invoke();
-            case 14:
-                return (ViewModelStoreOwner) actionCallback.invoke();
-            case 15:
-                return (ViewModelStoreOwner) actionCallback.invoke();
             default:
+                // Cases 0, 2 to 4, 6 to 8, 12 to 15 and every other index land here. Throws
+                // ClassCastException if the wrapped callback returns something other than a
+                // ViewModelStoreOwner; a null result passes the cast.
                 return (ViewModelStoreOwner) actionCallback.invoke();
         }
     }
+
+    /**
+     * Builds the okio Path of a preferences file. The part of the file name picked by
+     * TextUtilsKt.substringAfterLast is compared with preferences_pb; a name that does not match
+     * ends with an IllegalStateException naming the file and the required extension.
+     */
+    private static Path toPreferencesPath(File file) {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        if (!Intrinsics.areEqual(TextUtilsKt.substringAfterLast(name, ""), "preferences_pb")) {
+            throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+        }
+        File absoluteFile = file.getAbsoluteFile();
+        Intrinsics.checkNotNullExpressionValue(absoluteFile, "file.absoluteFile");
+        // The absolute form of the file is passed on, so a relative path is first resolved
+        // against the current working directory.
+        return Path.get(absoluteFile);
+    }
 }
